The module only ever attaches to the system framework package "android", both for the volume panel hooks and for the module's resources. From Android 5.0 (Lollipop, API 21) the volume panel no longer lives in the framework but in SystemUI. On those devices the module hands ModVolumePanel the wrong process's class loader and builds its resources against the wrong package. It should pick the package that actually hosts the volume panel on the running Android version. Older versions must behave exactly as today, and the choice should show up in the startup log.

At zygote start the entry class records the module APK path and opens the shared preferences. It logs device details, including the SDK level, and calls ModVolumePanel.initZygote. After that it reacts to exactly one package name, the literal "android", in two places. In handleLoadPackage that name decides when ModVolumePanel.init gets the preferences and lpparam.classLoader. In handleInitPackageResources the same name decides when modRes is built from MODULE_PATH and resparam.res. The header comment describes the same thing and calls the target "the system framework package".

Hard-coding "android" is only correct while the volume panel is part of the framework. That holds up to KitKat. From API 21 the panel moved into the SystemUI package, "com.android.systemui", which runs in its own process with its own class loader and resources. On a Lollipop device the module still matches "android" in system_server and passes that class loader to ModVolumePanel.init. The classes it needs are not reachable there, so the module can't do its job. For the same reason modRes gets wrapped around the framework's resources instead of those of the package that will show the panel.

I want the host package decided once, from Build.VERSION.SDK_INT, and used by both callbacks. The two checks have to agree: init and modRes must refer to the same process. If I flip only one of them, ModVolumePanel ends up with a SystemUI class loader but no module resources in that process, or the reverse. So I'm adding a single static constant, VOLUME_PANEL_PACKAGE, computed from the SDK level. It sits next to a constant for each of the two possible packages and one for the API level where the move happened. I write that level as 21 rather than Build.VERSION_CODES.LOLLIPOP, so the module doesn't depend on compiling against an SDK that defines that field. The constants are private because nothing outside this class needs them yet.

The code itself points to another option: match both "android" and "com.android.systemui" and call ModVolumePanel.init for whichever loads. I'm rejecting it. On every version one of the two calls would be pointless, and ModVolumePanel would have to work out on its own which class loader is the useful one. Calling init twice in two processes could also register hooks where they don't belong. A second option is letting the user choose the package in the settings. That makes no sense here: the platform decides the answer, not the user.

Evaluating the SDK level in a static initializer is fine. The class is loaded in zygote, and system_server and SystemUI both fork from zygote, so every process sees the same value. Build is already imported and used in initZygote, so no new import is needed. I'm also adding one log line after the SDK-Level line, naming the chosen host package. Anyone reading the Xposed log can then see which package the module targeted, next to the SDK level that decided it.

Some examples. On SDK 19 the constant is "android", so handleLoadPackage fires for "android" and ignores "com.android.systemui", the same as today. handleInitPackageResources also builds modRes only for "android", the same as today. On SDK 21 today, the "android" load calls ModVolumePanel.init with system_server's class loader and the SystemUI load is ignored. With the new lines the "android" load is ignored. The SystemUI load calls ModVolumePanel.init with SystemUI's class loader, and modRes is created from MODULE_PATH and SystemUI's resparam.res. The ordering requirement still holds: initZygote must have set MODULE_PATH before the resources callback runs.

Edge cases: the boundary is inclusive. SDK 21 and above go to SystemUI, and 20 stays on the framework. ModVolumePanel.initZygote keeps its current call and arguments. ModVolumePanel probably looks up the panel class by its name, and on Lollipop that name differs from the framework one. Whether it already copes with that still has to be checked, but delivering the right class loader and resources is what this entry class owes it. MODULE_PATH, modRes, PACKAGE_NAME and APP_PACKAGE_NAME keep their names and types, so other code that reads them still works.

Comments that become false need fixing. The header comment speaks of the framework package and the framework's resources, so it should name the version-dependent host instead. The inline comment in handleLoadPackage says only the framework package is hooked, which stops being true on newer versions.

A test should pin the mapping: API 19 and 20 give "android", and 21 and later give "com.android.systemui". For each case it should check that init and modRes creation are triggered only by that package's load and resource callbacks, and never by the other package.

@@ -1,9 +1,10 @@
 /*
  * Hooks the module into Xposed. At zygote start it records the module's APK path, opens the
  * module's preferences for reading from other processes, logs device details and hands the
- * preferences to ModVolumePanel. When the system framework package "android" loads, it passes the
- * same preferences and that package's class loader to ModVolumePanel.init. When the framework's
- * resources are set up, it builds modRes from the recorded path, so initZygote must run before
+ * preferences to ModVolumePanel. When the package that hosts the volume panel loads (the system
+ * framework "android" before Lollipop, SystemUI from Lollipop on), it passes the same preferences
+ * and that package's class loader to ModVolumePanel.init. When that package's resources are set
+ * up, it builds modRes from the recorded path, so initZygote must run before
  * handleInitPackageResources.
  */
 package com.zaltevel.statusbarvolume;
@@ -35,6 +36,21 @@
 	public static String MODULE_PATH = null;
 	public static XModuleResources modRes = null;
 
+	/** Package that hosts the volume panel before Lollipop: the system framework. */
+	private static final String FRAMEWORK_PACKAGE = "android";
+	/** Package that hosts the volume panel from Lollipop on. */
+	private static final String SYSTEMUI_PACKAGE = "com.android.systemui";
+	/** API level 21 (Lollipop), where the volume panel moved out of the framework. */
+	private static final int SDK_VOLUME_PANEL_IN_SYSTEMUI = 21;
+
+	/**
+	 * Package whose class loader and resources the module attaches to on the running Android
+	 * version. Zygote-forked processes all see the same value.
+	 */
+	private static final String VOLUME_PANEL_PACKAGE =
+			Build.VERSION.SDK_INT >= SDK_VOLUME_PANEL_IN_SYSTEMUI
+					? SYSTEMUI_PACKAGE : FRAMEWORK_PACKAGE;
+
 	// called at Xposed-startup
 	@Override
 	public void initZygote(StartupParam startupParam) throws Throwable {
@@ -51,14 +67,16 @@
 		XposedBridge.log("Brand: " + Build.BRAND);
 		XposedBridge.log("Model: " + Build.MODEL);
 		XposedBridge.log("SDK-Level: " + android.os.Build.VERSION.SDK_INT);
+		XposedBridge.log("Volume panel host: " + VOLUME_PANEL_PACKAGE);
 
 		ModVolumePanel.initZygote(prefs);
 	}
 
 	@Override
 	public void handleLoadPackage(XC_LoadPackage.LoadPackageParam lpparam) throws Throwable {
-		// Only the framework package is hooked; every other app load is ignored.
-		if (lpparam.packageName.equals("android")) {
+		// Only the package hosting the volume panel on this Android version is hooked; every
+		// other app load is ignored.
+		if (lpparam.packageName.equals(VOLUME_PANEL_PACKAGE)) {
 			ModVolumePanel.init(prefs, lpparam.classLoader);
 		}
 	}
@@ -66,7 +84,7 @@
 	@Override
 	public void handleInitPackageResources(XC_InitPackageResources.InitPackageResourcesParam resparam)
 			throws Throwable {
-		if (resparam.packageName.equals("android")) {
+		if (resparam.packageName.equals(VOLUME_PANEL_PACKAGE)) {
 			// Relies on MODULE_PATH having been set in initZygote.
 			modRes = XModuleResources.createInstance(MODULE_PATH,
 					resparam.res);
